Opening a country in the country live screen always stacks another page, even when that country is already open. Asking twice for one country leaves two identical pages, and asking for the country the screen was launched with puts a copy over the first. Back then appears to do nothing, and every copy stays alive underneath.

Each country should have at most one page. A request for the country in front changes nothing; one for a country further down returns there, closing the pages above. Countries not yet open still open on top, and back steps through pages as before. This must also hold after the activity is recreated. A return requested after state is saved may be ignored.

toCountryLive has a single behaviour today: whatever code arrives, it adds a new CountryLiveFragment to R.id.content_view and records the transaction on the back stack. It never asks what is already open. Every entry also gets the same name, "CountryLiveFragment", so even if something did look at the back stack, it could not tell one country's page from another's.

The duplicates are easy to reach. The page is added rather than swapped in, so the page underneath keeps its view, and a second tap while the new page is still sliding in probably lands on the same row again. The launch country makes a second route: onCreate adds its page without any back stack entry, so that page is not represented on the stack at all. The live explore screen starts this activity both ways, with a country code from its country entries and without one from its "more" control, so both kinds of bottom page matter.

Take a launch without a code, followed by two calls to toCountryLive("US"). Under the present lines the back stack holds two entries, both called "CountryLiveFragment", and two identical US pages lie over the list. The first back press removes one and reveals the other, which looks like a back key that did not work. Under the new lines the first call finds no page and pushes one whose entry is named "CountryLiveFragment:US". The second call finds that name at position 1, which equals the entry count of 1, so nothing happens and one back press reaches the list.

The second example is a launch with "US", then toCountryLive("JP"), then toCountryLive("US"). Today that gives two entries and three pages, with US at the bottom and again on top. With the new lines the search finds no entry named for US, then compares the code with countryCode and answers position 0. That is below the entry count of 1, so the entry at index 0 is popped, the JP page goes away, and the original US page is in front with an empty back stack.

The simplest alternative is to drop repeated calls that arrive within a short time. That would hide the double tap but not the second example, and it would need an arbitrary interval. Another is to replace the page in the container instead of adding to it, but that would destroy the views underneath, and returning to a page would have to rebuild them. Looking for the page by fragment tag does not help as things stand either, since all country pages share one tag.

I also consider keeping a list of open codes in the activity. It would have to be updated on every pop, including the ones the back key causes, and saved and restored by hand. The back stack already is that list, in the right order, if its entries carry the country in their names. The FragmentManager restores those names together with the fragments, so after recreation the lookup works with no state of my own. The bottom page is covered too, because onCreate reads countryCode from the intent each time, not only on a fresh start.

To treat the bottom page and the pushed ones alike, I number the pages by position: 0 is the page onCreate adds, and position n is the page pushed by entry n - 1. The page in front is then at the entry count, and the entry directly above the page at position p has index p. Returning to any page is therefore one operation: pop the entry at index p inclusively, by its id. That covers the bottom page without a special case, and the id is unique where a name would need more care.

The bottom page needs one precaution. When the activity starts with the country list, countryCode is null or empty, and a plain equality test against an equally empty code would mistake the list for a country page. So the lookup only considers countryCode when it is not empty. An unusual code still gets its own page in that case, just as it does now. Codes are compared exactly, so a difference in letter case counts as a different country.

Timing matters because a fragment transaction is normally queued and not run at once, and safeCommit probably follows that. Without care, a second call could look at the back stack before the first push has landed and still produce a duplicate. I therefore run the pending transactions before searching. The price is that toCountryLive must not be called from inside a running fragment transaction, where the FragmentManager throws. The callers are probably click handlers, where this is safe, but that should be checked.

popBackStackImmediate throws when the activity's state has already been saved. The push goes through safeCommit, which probably takes care of that case, whereas a pop has no such wrapper. If the state is saved, I leave the pages as they are: ignoring a late request to go back to an open page is better than a crash, and the user can ask again.

I keep the fragment tag "CountryLiveFragment" on every country page, so any lookup by tag finds what it finds now. Only the back stack name changes. Code that pops by the old name would stop matching; navigation probably goes through the controller alone, but a search for that string is worthwhile. The animations for a new page stay the same, and a return runs the existing pop animations. Two comments need to follow the behaviour: the class description, and the remark that the country list is what lies underneath, since it may be another country's page.

Tests should pin down the entry count and the front page: one entry after the same code twice from the list, none after a repeat of the launch code with nothing above it, and none after US, JP, US. With US, JP and KR pushed from the list, asking for US should leave one entry. I would repeat one of these across a recreation, and check that a pop from the only page still finishes the activity.

@@ -2,8 +2,8 @@
  * Hosts the country live screens in a single container. It starts with either one country's rooms
  * or the list of all countries, depending on whether a country code was passed. It builds the
  * CountryLiveComponent that both fragments read through getComponent to inject themselves. It also
- * acts as their CountryLiveController: toCountryLive pushes a country page onto the back stack,
- * and popBackStack steps back or closes the activity.
+ * acts as their CountryLiveController: toCountryLive brings a country's page to the front, keeping
+ * at most one page per country, and popBackStack steps back or closes the activity.
  */
 package com.dalvebex.tongzhuogame.international.ui.country_live;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalvebex.common.di.HasComponent;
 import com.dalvebex.tongzhuogame.international.R;
@@ -27,9 +28,16 @@
 public class CountryLiveActivity extends BaseTZActivity
         implements HasComponent<CountryLiveComponent>, CountryLiveController {
 
+    /** Tag of every country page, and the first part of its back stack name. */
+    private static final String COUNTRY_PAGE = "CountryLiveFragment";
+
+    private static final int PAGE_NOT_OPEN = -1;
+
     @Inject
     EventBus eventBus9;
 
+    // Country of the bottom page, which has no back stack entry; empty when the country list is
+    // there instead.
     private String countryCode;
 
     private CountryLiveComponent countryLiveComponent;
@@ -68,11 +76,12 @@
         setContentView(R.layout.content_view);
         countryCode = getIntent().getStringExtra("country_code");
         // After recreation the FragmentManager restores the earlier fragments, so a fragment is
-        // added only on a fresh start; otherwise the page would be stacked twice.
+        // added only on a fresh start; otherwise the page would be stacked twice. The back stack
+        // names are restored as well, so toCountryLive still finds the open pages.
         if (savedInstanceState == null) {
             if (!TextUtils.isEmpty(countryCode)) {
                 safeCommit(getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_view, CountryLiveFragment.newInstance(countryCode), "CountryLiveFragment"));
+                        .add(R.id.content_view, CountryLiveFragment.newInstance(countryCode), COUNTRY_PAGE));
             } else {
                 safeCommit(getSupportFragmentManager().beginTransaction()
                         .add(R.id.content_view, new AllCountriesFragment(), "AllCountriesFragment"));
@@ -94,13 +103,61 @@
         }
     }
 
+    /**
+     * Brings the page of the given country to the front. Nothing happens if it is there already;
+     * if it lies further down, the pages above it are closed; otherwise a new page is opened.
+     */
     @Override
     public void toCountryLive(String code) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A page requested just before may still be queued; it has to be on the back stack before
+        // the search.
+        fragmentManager.executePendingTransactions();
+        int position = findCountryPage(fragmentManager, code);
+        if (position == PAGE_NOT_OPEN) {
+            pushCountryPage(code);
+        } else if (position < fragmentManager.getBackStackEntryCount()) {
+            returnToPage(fragmentManager, position);
+        }
+    }
+
+    /**
+     * Position 0 is the page added in onCreate, and position n is the page pushed by back stack
+     * entry n - 1, so the page in front is at the entry count.
+     */
+    private int findCountryPage(FragmentManager fragmentManager, String code) {
+        String name = countryPageName(code);
+        for (int position = fragmentManager.getBackStackEntryCount(); position > 0; position--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(position - 1).getName())) {
+                return position;
+            }
+        }
+        if (!TextUtils.isEmpty(countryCode) && countryCode.equals(code)) {
+            return 0;
+        }
+        return PAGE_NOT_OPEN;
+    }
+
+    private void returnToPage(FragmentManager fragmentManager, int position) {
+        // Popping throws once the state is saved; the pages then stay as they are.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The entry at this index pushed the page directly above the wanted one.
+        fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(position).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private static String countryPageName(String code) {
+        return COUNTRY_PAGE + ":" + code;
+    }
+
+    private void pushCountryPage(String code) {
         // The transaction is added to the back stack, so popBackStack or the back key returns to
-        // the country list underneath; the last two animations run when the page is popped.
+        // the page underneath; the last two animations run when the page is popped.
         safeCommit(getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
-                .add(R.id.content_view, CountryLiveFragment.newInstance(code), "CountryLiveFragment")
-                .addToBackStack("CountryLiveFragment"));
+                .add(R.id.content_view, CountryLiveFragment.newInstance(code), COUNTRY_PAGE)
+                .addToBackStack(countryPageName(code)));
     }
 }
